Clearing the search box in the GIF popup does not bring the trending GIFs back. An empty or blank query is sent to the search service as if it were a real keyword. Whatever comes back is treated as keyword results, and once those are showing, scrolling loads nothing more. The only way back to trending is to close and reopen the popup. When the query is cleared, the panel should show trending again from the first page, with normal load-more paging. Late results from the abandoned keyword search or from older trending requests must not mix into the new list.

Today `onKeywordSearch` has no special case. Whatever string the panel hands over becomes `popup.keyword`, the page is reset to 1, `reachedEnd` is cleared, the grid shows loading, and `ValnezoSdkHandler.searchGifs` is called with it. For an empty string this is a search for nothing. What the service returns for that is out of this class's hands, but the client side is already wrong. If results do arrive, KeywordSearchCallback sets `pagingKeyword` to the empty keyword and `trending` to false. From then on `onLoadMore` returns at its first line, because trending is false and `TextUtils.isEmpty(popup.pagingKeyword)` is true. Meanwhile `canLoadMore` keeps reporting true, since `popup.keyword` is the non-null empty string. The panel promises more items and never delivers them, and trending cannot be reached again.

Take a concrete case. The user searched "cat", three pages are loaded, `page` is 3, `pagingKeyword` is "cat" and `trending` is false. The user then clears the box. Under the present code `keyword` becomes "", `page` becomes 1, and `searchGifs("", 1, 30, ...)` is issued. A "cat" load-more still in flight is then accepted by PagingCallback, because `pagingKeyword` is still "cat" and `trending` is false. It bumps `page` to 2, appends to the old list and replaces the loading state with stale results. Under the new code `keyword` and `pagingKeyword` both become null, `page` is 1, and `loadTrendingGifs(1, 30, ...)` is issued. The "cat" page is dropped by PagingCallback because its keyword no longer matches. When thirty trending GIFs arrive, `trending` is true, `reachedEnd` is false, `page` is 1, and the next load-more asks for page 2.

So the blank check belongs at the top of `onKeywordSearch`. A null keyword, or one that is empty after trimming, leads to a private reset to trending instead of a search. I treat whitespace-only input as cleared as well. A query of three spaces is not something a user means to search for, and the service would probably trim it anyway. Every real keyword follows the path it follows today, so KeywordSearchCallback and PagingCallback keep seeing the same state they see now.

The reset clears `popup.keyword` to null rather than to an empty string. That does two things at once. KeywordSearchCallback accepts results only when its keyword equals `popup.keyword`, so a pending search for "cat" can never land after the user has cleared the box. It also makes `canLoadMore`'s `null != popup.keyword` term false again, which matches the trending state before any search happened. Clearing `pagingKeyword` to null at the same moment makes any in-flight PagingCallback drop its page, and it keeps `onGifSelected` from later reporting a keyword that is no longer on screen. `keywordPending` is cleared the same way `onKeywordSearch` clears it. `page` and `reachedEnd` go back to 1 and false, and the grid shows loading just as it does for a keyword search.

I considered switching `popup.trending` to true right away and simply reusing the existing trending path. That does not work. `onGifsLoaded` appends to `popup.gifs` and increments `page`, and that is exactly wrong for a fresh first page. So the first trending page needs its own handling that clears the list, sets `page` to 1 and `reachedEnd` from the page size, flips `trending` to true and shows the results. The flip to trending happens only when that page arrives, mirroring how KeywordSearchCallback flips `trending` to false only on arrival. The results are posted to the main looper like the existing trending path, with `showResults(popup.gifs, true, true)`. That is the fresh-list flag keyword results use together with the trending flag load-more uses.

The harder case is stale trending pages. Suppose the user is on trending, types a keyword and clears it again before the keyword results arrive. `trending` was never switched off, so a trending load-more requested earlier may still be in flight. Today that request is routed straight to `onGifsLoaded` through `this`, and nothing can tell whether it belongs to the list that existed when it was asked for. If it lands after the reset it appends page N+1 to a fresh page-1 list and bumps `page` to 2.

To catch that, I keep a generation counter that every reset increments. Trending requests then go through a small inner callback that remembers the generation current at request time. Pages from an older generation are ignored; current ones go to the reset handling or to the unchanged `onGifsLoaded`. The counter is only written from `onKeywordSearch` on the UI thread but read on whatever thread the SDK calls back on, so it is volatile.

Keyword searches do not bump the generation. Today a trending page that arrives while a keyword search is still pending is appended, and I do not want this feature to change that.

Between the reset and its first page, `canLoadMore` must say no. Otherwise, if the popup was on trending when the box was cleared, `onLoadMore` would request `page + 1`, which is 2, from the new generation. That page could arrive before page 1 and be appended to the old list. A volatile flag is set by the reset and cleared when its first page is shown. A real keyword search also clears it, or a clear followed quickly by a new keyword would leave load-more disabled forever.

A failed reset keeps the flag set. After a failure, `page` and `reachedEnd` describe nothing that is on screen, so letting load-more continue would append to whatever list is left. The error is shown through the existing `onLoadFailed`. Clearing the box again or searching starts over.

The reset's own completion also checks `popup.keyword`. If the user typed a new keyword after clearing, the first trending page is dropped and the keyword results take over, while a failure of that reset stays silent instead of flashing an error over the keyword search. Load-more failures from older generations are dropped too, since the list they belonged to is gone.

Some things stay as they are. `onGifsLoaded` keeps its body and its public signature, and its early return on `!popup.trending` still drops trending pages once keyword results are shown. Keyword paging through PagingCallback is untouched. The only caller-visible differences are that a blank keyword no longer reaches `searchGifs`, and that `canLoadMore` reports false while trending is reloading. Both comments on `canLoadMore` and in `onLoadMore` need updating, since the trending result no longer comes back through `this`.

A test should pin several things down. Searching an empty and a whitespace-only keyword must call `loadTrendingGifs` with page 1 and never `searchGifs`. A full first page must leave `trending` true, `page` 1 and `reachedEnd` false, and a page of fewer than thirty must set `reachedEnd`. `canLoadMore` must be false between the clear and the first page. A trending page requested before the clear but delivered after it must not change `gifs` or `page`. A keyword search issued after a clear must both win over the late trending page and re-enable load-more once its own results arrive.

@@ -27,6 +27,14 @@
      */
     private int expandedHeight;
     final GifSearchPopup popup;
+    /**
+     * Bumped on every reset to trending, so trending pages requested before the reset are dropped.
+     */
+    private volatile int trendingGeneration;
+    /**
+     * True from a reset to trending until its first page is shown; load-more waits meanwhile.
+     */
+    private volatile boolean reloadingTrending;
 
     SearchCallback(GifSearchPopup popup, int expandedHeight) {
         this.popup = popup;
@@ -75,6 +83,12 @@
 
     @Override
     public final void onKeywordSearch(final String keyword) {
+        // An empty or blank keyword means the search was cleared: go back to trending.
+        if (null == keyword || keyword.trim().length() == 0) {
+            restoreTrending();
+            return;
+        }
+        reloadingTrending = false;
         popup.keyword = keyword;
         // Clearing keywordPending lets KeywordSearchCallback accept results. The page is reset so
         // paging starts over for the new keyword.
@@ -85,6 +99,22 @@
         ValnezoSdkHandler.searchGifs(keyword, popup.page, 30, true, new KeywordSearchCallback(this, keyword));
     }
 
+    /**
+     * Drops the keyword and reloads trending from page 1. Results of the old keyword still in
+     * flight no longer match and are discarded by their callbacks.
+     */
+    private void restoreTrending() {
+        popup.keyword = null;
+        popup.pagingKeyword = null;
+        popup.keywordPending = false;
+        popup.page = 1;
+        popup.reachedEnd = false;
+        reloadingTrending = true;
+        trendingGeneration++;
+        popup.gifGrid.showLoading();
+        ValnezoSdkHandler.loadTrendingGifs(1, 30, new TrendingPageCallback(trendingGeneration, true));
+    }
+
     @Override
     public final void onGifSelected(GifImage gifImage) {
         // Sends the state at the moment of selection: trending flag, shown keyword, pages loaded
@@ -96,16 +126,18 @@
     @Override
     public final boolean canLoadMore() {
         // True while trending, or after any keyword search, until a short page sets reachedEnd. If
-        // a keyword is set but its results are not shown yet, onLoadMore returns early.
-        return !popup.reachedEnd && (popup.trending || null != popup.keyword);
+        // a keyword is set but its results are not shown yet, onLoadMore returns early. Nothing
+        // more is loaded while trending is being reloaded after the search was cleared.
+        return !reloadingTrending && !popup.reachedEnd && (popup.trending || null != popup.keyword);
     }
 
     @Override
     public final void onLoadMore() {
         if (!popup.trending && TextUtils.isEmpty(popup.pagingKeyword)) return;
         if (popup.trending) {
-            // Passing this routes the result to onGifsLoaded below.
-            ValnezoSdkHandler.loadTrendingGifs(popup.page + 1, 30, this);
+            // The result reaches onGifsLoaded below unless trending was reset in the meantime.
+            ValnezoSdkHandler.loadTrendingGifs(popup.page + 1, 30,
+                    new TrendingPageCallback(trendingGeneration, false));
         } else {
             ValnezoSdkHandler.searchGifs(popup.pagingKeyword, popup.page + 1, 30, true, new PagingCallback(this));
         }
@@ -138,4 +170,54 @@
             }
         });
     }
+
+    /**
+     * Shows the first trending page after a reset. Dropped if a keyword search started meanwhile.
+     */
+    private void onTrendingRestored(final ArrayList<GifImage> result) {
+        if (null != popup.keyword) return;
+        reloadingTrending = false;
+        popup.trending = true;
+        popup.page = 1;
+        popup.reachedEnd = result.size() < 30;
+        popup.gifs.clear();
+        popup.gifs.addAll(result);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                popup.gifGrid.showResults(popup.gifs, true, true);
+            }
+        });
+    }
+
+    /**
+     * Receives one trending page and drops it if trending was reset after the request.
+     */
+    private final class TrendingPageCallback implements GifListCallback {
+        private final int generation;
+        private final boolean reset;
+
+        TrendingPageCallback(int generation, boolean reset) {
+            this.generation = generation;
+            this.reset = reset;
+        }
+
+        @Override
+        public void onGifsLoaded(final ArrayList<GifImage> result) {
+            if (generation != trendingGeneration) return;
+            if (reset) {
+                onTrendingRestored(result);
+            } else {
+                SearchCallback.this.onGifsLoaded(result);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            // A failed reset keeps load-more off; clearing the search again or a new keyword
+            // search starts over.
+            if (generation != trendingGeneration || (reset && null != popup.keyword)) return;
+            SearchCallback.this.onLoadFailed();
+        }
+    }
 }
